When a user's current face photo failed its audit or is invalid, the user info sheet hides the photo status text. The admin gets no hint that the photo is unusable or why it should be replaced. For these two states, the sheet should say which one applies and ask for a new photo, and the continue button should read "重新拍摄". Other photo states should behave as they do today.

The `when` over the photo status treats `AUDITFAILED` and `INVALID` as one branch, and all that branch does is set `tv_photo_status` to `View.GONE`. An approved photo gets the text "已上传照片", and an unmapped or in-progress status goes to the `?: run` fallback. The two states in which the admin most needs an explanation are therefore the ones where the sheet says nothing. The cause is simply that the branch hides the text view instead of filling it.

I split the branch in two, because a rejected photo and an invalid one are different facts, and the admin may want to pass the right one on to the user. Both states lead to the same action, so the continue button gets the same label in each. Writing the view lookups out twice inside the `when` would repeat them for the sake of one differing string, so I put them in a small private function, `showRetakeReason`, which takes the reason. I considered one shared message for both statuses, which would be shorter, but it would blur the distinction that the status codes already make.

Take a user with an image URL and status `AUDITFAILED`. At present `tv_photo_status` ends up `GONE` and this branch leaves `btn_continue` alone. With the new branch the text reads "照片审核未通过，请重新拍摄" and the button reads "重新拍摄". For the same user with `INVALID`, the present result is again a hidden text, while the new text is "照片已失效，请重新拍摄" with the same button label.

The value of each branch matters here. `else -> null` is what sends a status to the fallback after `?:`, so the two new branches must not evaluate to null, or their message would be overwritten by the in-progress notice. `showRetakeReason` returns `Unit`, so the fallback is skipped, just as it is for the present branch. I do not set the visibility in the function: the `AUDITSUCCEESSED` branch only sets `text`, so the view is evidently visible by the time the `when` runs. The button keeps its click listener, since only its `text` changes. The strings stay inline in Chinese, as "已上传照片" does next to them.

`FaceEntryFragment` opens the sheet through `newInstance`, which is unaffected, and the existing screen test finds `btn_continue` by id, so the new label should not disturb it. A new test should open the sheet with an image URL and each of the two statuses, then check that `tv_photo_status` is visible with its own message and that the button reads "重新拍摄". A case with `AUDITSUCCEESSED` should pin "已上传照片" and an unchanged button label. One in-progress status should still produce the fallback notice, which guards the null handling. It still has to be checked on a narrow screen that the longer messages fit the layout.

@@ -229,10 +229,11 @@
                                 text = "已上传照片"
                             }
                         }
-                        AclinkPhotoStatus.AUDITFAILED, AclinkPhotoStatus.INVALID -> { // 审核失败、无效
-                            requireView().findViewById<TextView>(R.id.tv_photo_status).run {
-                                visibility = View.GONE
-                            }
+                        AclinkPhotoStatus.AUDITFAILED -> { // 审核失败
+                            showRetakeReason("照片审核未通过，请重新拍摄")
+                        }
+                        AclinkPhotoStatus.INVALID -> { // 无效
+                            showRetakeReason("照片已失效，请重新拍摄")
                         }
                         else -> null // 其他状态：照片正在处理中，不允许重新拍摄
                     }
@@ -270,4 +271,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells the admin why the current photo cannot be used, and labels the continue button as a
+     * retake. Only the texts change: the button keeps its click listener and still opens the
+     * capture screen.
+     */
+    private fun showRetakeReason(reason: String) {
+        requireView().findViewById<TextView>(R.id.tv_photo_status).run {
+            text = reason
+        }
+
+        requireView().findViewById<SubmitMaterialButton>(R.id.btn_continue).run {
+            text = "重新拍摄"
+        }
+    }
+
 }
